When a response message carries several certificates, or the parser reads more than one message, every certificate is kept, but only the most recently decrypted private key and session key survive. Callers cannot tell which certificate the surviving key belongs to, and earlier keys are lost. A plain certificate after an encrypted one makes the old key look like its own.

Let callers ask getKMPrivateKey and getSessionKey for the keys of the certificate at a given position in the certificate list, getting null where none was decrypted for it. The no-argument getters and the certificate list must behave as they do now.

The parser treats its outputs unevenly. In parse, each response's certificate goes into certs, and the class comment says that list is never cleared, so it grows across responses and across calls. The keys that come out of the same responses go into two plain fields, kmPriKeyBytes and symmKey, and each new decryption writes over the previous value. After a loop over several responses the caller has a full list of certificates and at most one private key and one session key.

Losing the earlier keys is the obvious half of the problem. The other half is that the surviving key has no owner. getCertificate returns immediately when the key pair holds a plain certificate and leaves both fields untouched. A caller who sees a non-null private key after parse cannot conclude that it goes with the last certificate, or with any particular one.

Take a message with two responses: the first has an encrypted private key K1 and an encrypted certificate C1 under session key S1, the second has a plain certificate C2. Today certs ends up holding C1 and C2, getKMPrivateKey returns K1 and getSessionKey returns S1. Nothing says these belong to position 0. If a caller pairs the key with the last certificate, it pairs K1 with C2. With the new lookup, position 0 gives K1 and S1, and position 1 gives null for both.

If the second response is instead encrypted, with its own K2 and S2, the present code ends with K2 and S2, and K1 is simply gone from the parser. The new code returns K1 for position 0 and K2 for position 1. The no-argument getters still return K2 and S2, because the two fields are still assigned at the same moments as before.

The simplest idea would be to reset both fields before each response and copy them into lists afterwards. I decide against that because it changes what the no-argument getters return: in the first example they would give null where they give K1 and S1 today. Remembering the old references and comparing after the call would avoid that, but it would depend on every decryption returning a fresh array, which is an odd thing for parse to rely on.

So the work of opening one key pair moves into a private method that returns a small holder with the certificate, the private key and the session key. The holder starts empty for every key pair, so a value in it can only come from that key pair. getCertificate keeps its signature and its declared exceptions and returns the certificate from the holder. The two fields are written as a side effect exactly where they are written now.

A response with an encrypted private key involves two symmetric keys: the one that opens the private key and the one that opens the certificate. symmKey holds the first for a moment and then the second, so for an encrypted certificate getSessionKey ends up returning the certificate's key. The positional form should mean the same thing, so I record symmKey just before the certificate is decrypted and not in the private key branch. Otherwise the two forms would disagree for a message with a single response.

The private key is recorded only inside the branch that decrypts one. An encrypted certificate without an accompanying private key therefore gives a session key and a null private key at its position, even if an earlier response left something in kmPriKeyBytes. The plain certificate path still returns before any key is looked at, so I word the documentation as null when none was decrypted, which is exactly what the code can promise. Starting to read a private key beside a plain certificate would be a different behaviour and does not belong here.

Failure needs some care as well. checkPKIStatusInfo runs first and the class comment says it throws on rejection, and decryption can throw too. In parse I open the key pair completely before touching either list, then add to both one after the other. If the third response fails, the first two certificates remain in certs as they do today, and their keys remain at positions 0 and 1. No half-opened response gets a position, so a later parse call continues with both lists in step.

The weak point of using positions is that certs is a protected field and, as far as I know, callers get the live list itself. Someone who removes or inserts elements there would shift the certificates against the keys. Handing out a copy would prevent it but would break callers who rely on seeing later additions, so I state the condition in the comments on the positional getters. An invalid position falls through to the list's own IndexOutOfBoundsException, which seems right for a wrong index and keeps null for the one meaning it has.

One consequence concerns subclasses. parse stops going through the public getCertificate and uses the private method directly, because it needs all three values. A subclass that overrides getCertificate to influence parse would lose that hook. I think such a subclass is unlikely, but it should be checked before this goes in. Direct calls to getCertificate keep working and still refresh the two fields; they add no position, just as they add nothing to certs today.

A test should parse a message mixing an encrypted response with a private key, a plain one, and an encrypted one without a private key, and check every position for both getters, including the nulls. It should check that the no-argument getters still give the last decrypted values. A second parse on the same parser should continue the numbering, so that after two messages of two responses the keys of the last certificate sit at position 3. A rejected response after a good one should leave the good one's certificate and keys retrievable at position 0.

@@ -3,7 +3,8 @@
  * sent, a decrypted private key. parse checks each response's status, which throws on rejection,
  * then appends its certificate in response order. certs is never cleared, so repeated parse calls
  * accumulate. symmKey is overwritten by every decryption, so getSessionKey returns the key from
- * the last one.
+ * the last one. parse also keeps the private key and session key of each response under the
+ * position of its certificate in certs; these accumulate together with certs.
  */
 package com.sg.welleza.api.cmp;
 
@@ -30,6 +31,19 @@
   protected byte[] kmPriKeyBytes;
   protected byte[] symmKey;
 
+  // One OpenedKeyPair per parsed response, in the same order as certs.
+  private final List openedKeyPairs = new ArrayList();
+
+  /**
+   * What was recovered from a single key pair. A key stays null when none was decrypted for it.
+   */
+  private static class OpenedKeyPair
+  {
+    byte[] certificate;
+    byte[] privateKey;
+    byte[] sessionKey;
+  }
+
   /**
    * Keeps both private keys; nothing is decrypted until parse or getCertificate runs.
    */
@@ -43,12 +57,28 @@
     return this.caPubs;
   }
 
+  /**
+   * Returns the certificate of one key pair. Keys decrypted on the way replace kmPriKeyBytes and
+   * symmKey, but only parse keeps them by position.
+   */
   public byte[] getCertificate(CertifiedKeyPair keyPair)
     throws SGCryptoException, SGException
   {
+    return openKeyPair(keyPair).certificate;
+  }
+
+  /**
+   * Recovers the certificate of one key pair together with the keys that belong to it.
+   */
+  private OpenedKeyPair openKeyPair(CertifiedKeyPair keyPair)
+    throws SGCryptoException, SGException
+  {
+    OpenedKeyPair opened = new OpenedKeyPair();
+
     // A plain certificate returns at once, leaving kmPriKeyBytes and symmKey untouched.
     if (keyPair.getCertOrEncCert().getCertificate() != null) {
-      return keyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
+      opened.certificate = keyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
+      return opened;
     }
     EncryptedValue encryptedKey = keyPair.getPrivateKey();
 
@@ -58,6 +88,7 @@
       this.symmKey = CipherFuncs.decryptRSA(this.signPriKey, encryptedKey.getEncSymmKey().getBytes());
 
       this.kmPriKeyBytes = CipherFuncs.decryptDES_OFB(this.symmKey, encryptedKey.getEncValue().getBytes());
+      opened.privateKey = this.kmPriKeyBytes;
     }
 
     EncryptedValue encryptedCert = keyPair.getCertOrEncCert().getEncryptedCert();
@@ -78,7 +109,10 @@
 
     System.out.println(const_.S3(8317) + this.symmKey.length);
 
-    return CipherFuncs.decryptDES_OFB(this.symmKey, encryptedCert.getEncValue().getBytes());
+    // The session key of a response is the one its certificate was encrypted with.
+    opened.sessionKey = this.symmKey;
+    opened.certificate = CipherFuncs.decryptDES_OFB(this.symmKey, encryptedCert.getEncValue().getBytes());
+    return opened;
   }
 
   /**
@@ -92,8 +126,24 @@
     return this.kmPriKeyBytes;
   }
 
+  /**
+   * Returns the private key sent with the certificate at this position in getCertificates, or null
+   * when none was decrypted for it. Positions match only while callers leave that list unchanged.
+   */
+  public byte[] getKMPrivateKey(int index) {
+    return ((OpenedKeyPair) this.openedKeyPairs.get(index)).privateKey;
+  }
+
   public byte[] getSessionKey() {
     return this.symmKey;
+  }
+
+  /**
+   * Returns the symmetric key that decrypted the certificate at this position in getCertificates,
+   * or null when it came in plain. Positions match only while callers leave that list unchanged.
+   */
+  public byte[] getSessionKey(int index) {
+    return ((OpenedKeyPair) this.openedKeyPairs.get(index)).sessionKey;
   }
 
   public void parse(ASN1Encodable encodable)
@@ -105,7 +155,11 @@
     CertResponse[] responses = message.getResponse();
     for (int i = 0; i < responses.length; i++) {
       checkPKIStatusInfo(responses[i].getStatus());
-      this.certs.add(getCertificate(responses[i].getCertifiedKeyPair()));
+      OpenedKeyPair opened = openKeyPair(responses[i].getCertifiedKeyPair());
+
+      // Added only once the key pair is fully opened, so a failure leaves both lists in step.
+      this.certs.add(opened.certificate);
+      this.openedKeyPairs.add(opened);
     }
   }
 }
